The forum tests for the post list and the post detail page each walk through a whole session in one method. A failure early on, say in loading older posts or liking a post, hides everything after it, and later expectations such as the floor number depend on earlier steps. Each behaviour should be checked on its own from a known starting state, with every present check kept. The checks should also cover what is now left open: where older and newer posts land relative to loaded ones, and that a reply to another floor records that floor.

Two of the forum tests are really sessions. The first, forumPagesOlderAndNewerPostsAndMembersMayPost, checks the title row and the newest post, loads more, plants a post in the store, refreshes, and then checks the button that opens the new-post screen. The second, postDetailRepliesToThePostAndAFloorAndLikes, likes the post, replies to it, waits for a push record, replies to a floor and finally likes that floor. Each is one method, so the first failing assertion ends the session and says nothing about the remaining steps.

The steps also lean on each other through their numbers. The refresh expects 13 rows only because loading more has already made 12. The floor reply is looked up as lou "4" only because the reply to the post has already taken "3". If replying to the post breaks, the floor reply is never exercised, although nothing in the behaviour ties the two together. I want a red test to name the thing that is broken.

There is also a gap in what the list checks prove. After onLoadMore the present lines look only at the count of 12, and after onRefresh they look at the count of 13 and at row 1. A list that put the older post at the top, or shuffled the rest on refresh, would pass the load-more step, and on refresh it would pass as long as the planted post ended up in row 1. The order of a forum is what a reader notices first, so it should be pinned.

The same holds for floor replies. The only floor answered today is row 0, and the stored to_lou is expected to be "1". A screen that always sent "1", whichever row was tapped, would satisfy that. Tapping row 1 and expecting "2" closes the gap. Row 0 is floor 1, and the existing comment puts the reply to the post at floor 3 after two existing replies, so row 1 should be floor 2.

The shape I settle on is one test per behaviour, each starting from a freshly opened screen. openForum already gives that start for the list: it builds the activity and waits for 11 rows. For the detail page I add openPost, which taps row 1, builds ChildTieActivity from the captured intent and waits for the two replies. It carries over exactly what the long test does at its beginning, including the remark that row 1 is tie_id "11".

I consider keeping the long methods and only adding assertions inside them. That would fill the ordering gap but leave the masking in place, and every added assertion would put one more obstacle in front of the later steps. Separate tests cost more screen openings, but they are short and each failure speaks for itself.

Take the refresh as a worked example. The forum opens with 11 rows, loading more gives 12, the planted post with tie_id "99" arrives on refresh and the count is 13. Today that yields a check on row 1 only. In the new refresh test the text at row 11 is remembered before the refresh; afterwards row 1 must read as the planted post, row 2 must hold the former newest one, and row 12 must hold the remembered text. I keep the load-more step there on purpose, because the 13 rows show that a refresh does not throw the older page away.

Loading more gets its own test. Before the call, row 10 is the last row of the first page, since 11 rows run from 0 to 10. After it, row 1 must still be the newest post and row 10 must still show the same text, so the one additional row can only have come in at row 11. I compare with the text read beforehand instead of spelling out another literal, so the test does not depend on more of the seeded wording than it needs.

The floor reply makes the other example. Under the present lines the reply to floor 1 is sent second, so the record is lou "4" with to_lou "1" and to_tel "13800000001". Sent straight after opening the post, it becomes lou "3" with the same two values, and the list goes from 2 to 3 rows instead of from 3 to 4. The expected target does not change, only the number it is found under.

That would lose one thing the session covers: two replies in a row receive consecutive numbers. I do not want to drop that, so a separate test sends a reply to the post and then one to floor 1. It expects lou "3" to end with the first text and lou "4" to carry to_lou "1". This is the one place where a chain of steps is the behaviour under test.

Likes need care with timing. In the session, the store is asked for the post's zan_list only after a reply and a push have been waited for, which probably gives the like ample time to arrive. On its own, the assertion would come right after the tap. I therefore wait for the stored like itself, through waitForLike, and use the same helper for the floor, where an inline condition does this now. It returns the stored value, so the floor check stays an exact comparison with "13800000001" while the post check remains a contains. A record without the field counts as having no likes, so polling does not fail before the like lands.

The button for a new post has a similar dependence. At present its visibility is asserted after two further list updates. I cannot be sure that it is set together with the first rows; it may depend on another answer, so its test waits for the button to become visible before asserting and tapping it. The assertion still follows the wait, so a button that never appears is still reported as a plain mismatch, assuming the wait gives up without throwing, as it probably does.

Two of the reply tests first assert that lou "3" is absent from the store. Without this, a seeded record with that number could satisfy the lookup even if nothing was sent. The store probably answers a missing record with null, because the push wait already tests its result against null.

Nothing outside these tests should notice. The discover tests borrow row, waitForRows and host, and I leave those with their present signatures and behaviour; the new helpers are private. The opening comment describes how the tests reach their screens, so it gains a sentence on openPost. What remains to be confirmed by running is that a second-floor reply is accepted as the first one is, which I expect because both rows should share one layout and one handler.

@@ -3,8 +3,10 @@
  * refresh, the new-post screen with a camera photo, and a post's detail page with replies and
  * likes. Each test starts a fresh server and logs in as 13800000001. forumIntent taps the first
  * forum and captures the intent it starts, and openForum builds XqTieBarActivity from that intent
- * and waits for its first 11 rows. The RecyclerView helpers row and waitForRows are
- * package-visible, and assertions read the server store back to check what the app sent.
+ * and waits for its first 11 rows. openPost goes on to that forum's newest post and waits for its
+ * two replies, so every test of the detail page starts from the same state. The RecyclerView
+ * helpers row and waitForRows are package-visible, and assertions read the server store back to
+ * check what the app sent.
  */
 package com.prisadex.elife.apk.activity;
 
@@ -49,6 +51,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,26 @@
         return forum;
     }
 
+    /** Opens the forum's newest post and waits for the two replies it starts with. */
+    private static ChildTieActivity openPost() {
+        XqTieBarActivity forum = openForum();
+        // Row 1 is the first post, the one the store keeps as tie_id "11".
+        row((RecyclerView) forum.findViewById(R.id.xiaoqu_xrv), 1).performClick();
+        Intent open = StartPathTest.nextStarted(forum);
+        ChildTieActivity post = Robolectric.buildActivity(ChildTieActivity.class, open).setup().get();
+        waitForRows(replies(post), 2);
+        return post;
+    }
+
+    private static RecyclerView replies(ChildTieActivity post) {
+        return (RecyclerView) post.findViewById(R.id.huitie_xrv);
+    }
+
+    /** The post text shown at that position of the forum's list. */
+    private static String content(RecyclerView posts, int position) {
+        return ((TextView) row(posts, position).findViewById(R.id.content_tex)).getText().toString();
+    }
+
     @Test
     public void forumListOpensTheEstatesForumFirst() {
         Intent intent = forumIntent();
@@ -129,15 +152,34 @@
     }
 
     @Test
-    public void forumPagesOlderAndNewerPostsAndMembersMayPost() {
+    public void forumShowsItsNameAboveTheNewestPost() {
         XqTieBarActivity forum = openForum();
         RecyclerView posts = (RecyclerView) forum.findViewById(R.id.xiaoqu_xrv);
         // Row 0 holds the forum's name and the newest post sits at row 1.
         assertEquals("阳光花园业主交流", ((TextView) row(posts, 0).findViewById(R.id.server_tex)).getText().toString());
-        assertEquals("3栋门口的共享单车太多了", ((TextView) row(posts, 1).findViewById(R.id.content_tex)).getText().toString());
+        assertEquals("3栋门口的共享单车太多了", content(posts, 1));
+    }
+
+    @Test
+    public void loadingMoreAddsTheOlderPostBelowTheFirstPage() {
+        XqTieBarActivity forum = openForum();
+        RecyclerView posts = (RecyclerView) forum.findViewById(R.id.xiaoqu_xrv);
+        String lastOfFirstPage = content(posts, 10);
         forum.onLoadMore();
         // Loading more adds one older post, giving 11 + 1 = 12 rows.
         waitForRows(posts, 12);
+        // The first page stays where it was, so the older post can only be the new last row.
+        assertEquals("3栋门口的共享单车太多了", content(posts, 1));
+        assertEquals(lastOfFirstPage, content(posts, 10));
+    }
+
+    @Test
+    public void refreshingPutsANewPostAboveTheLoadedOnes() {
+        XqTieBarActivity forum = openForum();
+        RecyclerView posts = (RecyclerView) forum.findViewById(R.id.xiaoqu_xrv);
+        forum.onLoadMore();
+        waitForRows(posts, 12);
+        String oldest = content(posts, 11);
         JsonObject post = new JsonObject();
         post.addProperty("tie_id", "99");
         post.addProperty("bbs_id", "1");
@@ -148,8 +190,22 @@
         // 13 rows.
         forum.onRefresh();
         waitForRows(posts, 13);
-        assertEquals("新来的邻居报到", ((TextView) row(posts, 1).findViewById(R.id.content_tex)).getText().toString());
-
+        assertEquals("新来的邻居报到", content(posts, 1));
+        // The posts loaded before are kept, each one row further down.
+        assertEquals("3栋门口的共享单车太多了", content(posts, 2));
+        assertEquals(oldest, content(posts, 12));
+    }
+
+    @Test
+    public void membersMayOpenTheNewPostScreen() {
+        final XqTieBarActivity forum = openForum();
+        // The button is waited for on its own, since the rows alone do not promise that it shows.
+        StandIn.idleUntil(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return forum.findViewById(R.id.add_tie).getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, forum.findViewById(R.id.add_tie).getVisibility());
         forum.findViewById(R.id.add_tie).performClick();
         Intent add = StartPathTest.nextStarted(forum);
@@ -197,21 +253,22 @@
     }
 
     @Test
-    public void postDetailRepliesToThePostAndAFloorAndLikes() {
-        XqTieBarActivity forum = openForum();
-        // Row 1 is the first post, the one the store keeps as tie_id "11".
-        row((RecyclerView) forum.findViewById(R.id.xiaoqu_xrv), 1).performClick();
-        Intent open = StartPathTest.nextStarted(forum);
-        ChildTieActivity post = Robolectric.buildActivity(ChildTieActivity.class, open).setup().get();
-        RecyclerView replies = (RecyclerView) post.findViewById(R.id.huitie_xrv);
-        waitForRows(replies, 2);
-
+    public void likingThePostShowsAndStoresTheLike() {
+        ChildTieActivity post = openPost();
         post.findViewById(R.id.best_img).performClick();
         // Liking the post raises its shown count to 1.
         assertEquals("1", ((TextView) post.findViewById(R.id.best_tex)).getText().toString());
+        assertTrue(waitForLike("bbs_posts", "tie_id", "11").contains("13800000001"));
+    }
+
+    @Test
+    public void aReplyToThePostNamesItsAuthorAndIsPushedToThem() {
+        ChildTieActivity post = openPost();
+        // Floor 3 must come from the reply sent here, not from the store's first records.
+        assertNull(server.store().find("bbs_replies", "lou", "3"));
         post.findViewById(R.id.pinglun_img).performClick();
         send("说得对");
-        waitForRows(replies, 3);
+        waitForRows(replies(post), 3);
         // A reply to the post becomes floor 3 after the two existing replies, and its content is
         // prefixed "@[楼主]" and the author's name.
         assertEquals("@[楼主]李四:说得对", server.store().find("bbs_replies", "lou", "3").get("content").getAsString());
@@ -224,25 +281,68 @@
             }
         });
         assertEquals("13800000002", server.store().find("pushes", "id", "11").get("receive").getAsString());
-        assertTrue(server.store().find("bbs_posts", "tie_id", "11").get("zan_list").getAsString().contains("13800000001"));
-
-        row(replies, 0).findViewById(R.id.huifu_img).performClick();
+    }
+
+    @Test
+    public void aReplyToTheSecondFloorIsNotStoredAsOneToTheFirst() {
+        ChildTieActivity post = openPost();
+        assertNull(server.store().find("bbs_replies", "lou", "3"));
+        // Row 1 is floor 2, as the list starts with floor 1 at row 0.
+        row(replies(post), 1).findViewById(R.id.huifu_img).performClick();
         send("谢谢");
-        waitForRows(replies, 4);
-        JsonObject floor = server.store().find("bbs_replies", "lou", "4");
+        waitForRows(replies(post), 3);
+        assertEquals("2", server.store().find("bbs_replies", "lou", "3").get("to_lou").getAsString());
+    }
+
+    @Test
+    public void aReplyToAFloorStoresTheFloorAndItsAuthor() {
+        ChildTieActivity post = openPost();
+        row(replies(post), 0).findViewById(R.id.huifu_img).performClick();
+        send("谢谢");
+        waitForRows(replies(post), 3);
+        JsonObject floor = server.store().find("bbs_replies", "lou", "3");
         // Replying to floor 1 stores the target floor and that floor's phone as to_lou and to_tel.
         assertEquals("1", floor.get("to_lou").getAsString());
         assertEquals("13800000001", floor.get("to_tel").getAsString());
-
-        row(replies, 0).findViewById(R.id.best_img).performClick();
+    }
+
+    @Test
+    public void repliesAreNumberedInTheOrderTheyAreSent() {
+        ChildTieActivity post = openPost();
+        post.findViewById(R.id.pinglun_img).performClick();
+        send("说得对");
+        waitForRows(replies(post), 3);
+        row(replies(post), 0).findViewById(R.id.huifu_img).performClick();
+        send("谢谢");
+        waitForRows(replies(post), 4);
+        assertTrue(server.store().find("bbs_replies", "lou", "3").get("content").getAsString().endsWith("说得对"));
+        // Only the second reply answers floor 1, so to_lou tells the two apart.
+        assertEquals("1", server.store().find("bbs_replies", "lou", "4").get("to_lou").getAsString());
+    }
+
+    @Test
+    public void likingAFloorStoresTheLike() {
+        ChildTieActivity post = openPost();
+        row(replies(post), 0).findViewById(R.id.best_img).performClick();
+        // zan_list then holds only the liker's phone.
+        assertEquals("13800000001", waitForLike("bbs_replies", "lou", "1"));
+    }
+
+    /** The stored record's zan_list, empty while the record has none. */
+    private String likes(String table, String key, String value) {
+        JsonObject record = server.store().find(table, key, value);
+        return record.has("zan_list") ? record.get("zan_list").getAsString() : "";
+    }
+
+    /** Waits until the member's like has reached the stored record and returns its zan_list. */
+    private String waitForLike(final String table, final String key, final String value) {
         StandIn.idleUntil(new StandIn.Condition() {
             @Override
             public boolean met() {
-                return server.store().find("bbs_replies", "lou", "1").get("zan_list").getAsString().contains("13800000001");
+                return likes(table, key, value).contains("13800000001");
             }
         });
-        // zan_list then holds only the liker's phone.
-        assertEquals("13800000001", server.store().find("bbs_replies", "lou", "1").get("zan_list").getAsString());
+        return likes(table, key, value);
     }
 
     private static void send(String text) {
